Touches can be turned into image coordinates within the video frame, in video pixels or normalized, but there is no way back. Code that holds such an image point and wants to show it on the view has to redo the letterbox offset, the scaling and the current pan and zoom by itself, and can easily disagree with the touch conversion. Offer the reverse conversion for photo-space points, for image points in video pixels and for normalized image points, under the current photo transform. The existing conversions must keep their signatures and results.

The touch conversions only run in one direction. convertScreenPointToImagePoint ends by storing scaleX * relativeX and scaleY * relativeY as the image point, and convertScreenPointToNormalizedImagePoint divides that by the video size. Both overwrite the image point of the ControlPoint, and neither offers a counterpart that starts from an image point and says where it lies on the view.

That gap matters because an image point is the stable thing to keep. It stays attached to the video content while the user pans and zooms, whereas a screen position goes stale as soon as the photo transform changes. The touch handler already converts touches to normalized image points, so anything that wants to draw a marker at such a point again needs the reverse.

Reversing it by hand is error prone. A caller has to add back the letterbox margin, use the reciprocal of the video-per-view scale, flip y, apply the photo transform rather than its inverse, and flip y again. Forgetting the transform gives a result that looks right until somebody zooms.

Take a 640x480 video in a 1920x1080 viewport, and a photo transform that is a plain scale of 2 about the origin of the photo's unit space. The centered frame is 1440 wide and starts at 240. A touch at (960, 540) is undone by the inverse transform to photo-space (600, 810), which is (360, 810) relative to the frame, and with 640 / 1440 = 0.444 as the scale that becomes image point (160, 360), or (0.25, 0.75) normalized. Today that is where the road ends.

With the reverse in place, (160, 360) is multiplied by 1440 / 640 = 2.25, giving (360, 810), and the margin of 240 brings it to (600, 810) in photo space. Flipping y gives 270, the transform takes (600, 270) to (960, 540), and flipping again leaves 540. The answer is (960, 540), the original touch. A version that ignores the transform would stop at (600, 810), far from where the content is actually displayed.

The core piece is therefore the photo transform expressed in viewport pixels, before it is inverted. In screenPointToPhotoSpace that matrix is built and then inverted in place, so the forward form exists for a moment and is lost. I want it as a private helper, getViewportPhotoTransform, which returns the matrix uninverted. The touch direction inverts the result, and the new photoSpaceToScreenPoint applies it as it is.

I could instead write the matrix construction again inside the reverse method. I reject that because convertScreenCoordinatesToAnnotationSpaceCoordinate already carries a second copy, and its own comment calls it the same pixel-space conjugation as in screenPointToPhotoSpace. A third copy would mean that any later adjustment to the letterbox handling has to land in three places, and a missed one would show up as markers drifting away from touches. So the annotation conversion goes through the helper as well.

That move has to be free of numeric side effects. The annotation method computes the width ratio as the photo aspect ratio over width / height, scaleX as the viewport width times that ratio, and the translation as the width times half of one minus the ratio. The helper forms the same products, at most with the two factors of a multiplication swapped, which does not change a float result. The aspect ratio still comes from getPhotoAspectRatio, now passed as an argument, and the comment saying that it is not a parameter of the method stays true.

One thing to keep in mind is that the matrix from HLGssVideoManager.INSTANCE.getPhotoTransformationMatrix() is written into directly. Both present conversions already do this, so the getter probably hands out a fresh array each time; otherwise every touch would corrupt the shared transform. The new direction relies on the same assumption, and it is worth checking in the manager. I leave the pattern as it is, because adding a copy here would be a separate decision.

On top of photoSpaceToScreenPoint sit two thin methods. convertImagePointToScreenPoint takes video pixels, scales them to view pixels, adds the left and top of the centered frame, and hands the photo-space point on. convertNormalizedImagePointToScreenPoint multiplies by the video size first and forwards to it, mirroring how the forward normalized method builds on the pixel one. Both take a plain PointF and return a new one instead of changing a ControlPoint. A caller asking where something should be drawn should not have its recorded touch replaced as a side effect.

Points outside the frame deserve a deliberate answer. The forward conversion does not clamp: without any zoom, a touch at (100, 540) in the example lies 140 pixels left of the frame and yields an image x of about -62.2. The reverse does not clamp either, so -62.2 times 2.25 plus 240 comes back to about 100. Clamping in only one direction would break the round trip, and a caller who wants to hide such points can test the image point itself.

For the same reason the returned screen point may lie outside the viewport, when the content has been zoomed or panned away. That is the truthful result, and I state it in the documentation of the photo-space method so nobody expects a visible position. Zero-sized viewports or videos divide by zero in the forward direction already, and I add no special treatment for them in the reverse.

Nothing changes for existing callers. The signatures and the order of the forward calculations remain, and the letterbox test that calls convertScreenPointToImagePoint with a 1600 by 900 video should see the same values. The class comment needs a small extension, since it lists the spaces the class converts between and image coordinates are not among them.

A test should pin the round trip with a small float tolerance: touch to image point and back, for a video narrower than the view and under a transform that both scales and shifts, because the identity transform would hide a missing or wrongly inverted matrix. The (960, 540) example gives concrete values for the pixel and the normalized form. A touch in the margin should round-trip too, which guards against clamping creeping in. Lastly, one annotation-space conversion under a non-trivial transform is worth fixing, because that method now shares its matrix with the others.

@@ -15,7 +15,8 @@
 import java.util.Objects;
 
 /**
- * This class provides a means for proper conversion between screen-space, photo-space and annotation space
+ * This class provides a means for proper conversion between screen-space, photo-space, image coordinates
+ * within the video frame and annotation space
  */
 public class TelestrationUtil {
     /**
@@ -105,6 +106,56 @@
 
         // +) move from viewport space to photo space
 
+        // the photo transform takes photo space to viewport space, so invert it, in place
+        final float[] photoTransformMatrix = getViewportPhotoTransform(viewport, aspectRatio);
+        Matrix.invertM(photoTransformMatrix, 0, photoTransformMatrix, 0);
+
+        // Transform by matrix
+        Matrix.multiplyMV(screenPoint4, 0, photoTransformMatrix, 0, screenPoint4.clone(), 0);
+
+        // the y-axis is flipped in our render-space coordinates, so flip it back
+        return new PointF(screenPoint4[POSITION_0], viewport.height() - screenPoint4[POSITION_1]);
+    }
+
+    /**
+     * Converts a photo-space point back to the screen-space point at which it is currently displayed.
+     * This is the reverse of screenPointToPhotoSpace. The result is not clamped, so it lies outside
+     * the viewport when the current pan and zoom move the point out of view.
+     *
+     * @param photoPoint  the photo-space point to be converted to screen-space
+     * @param viewport    the screen-viewport rect in screen-space
+     * @param aspectRatio the aspect ratio of the photo or video
+     * @return the screen-space point
+     */
+    public static PointF photoSpaceToScreenPoint(
+            final PointF photoPoint,
+            final RectF viewport,
+            final float aspectRatio) {
+
+        // y is flipped because the photo transform works with y growing upward
+        final float[] photoPoint4 = new float[VECTOR_SIZE];
+        photoPoint4[POSITION_0] = photoPoint.x;
+        photoPoint4[POSITION_1] = viewport.height() - photoPoint.y;
+        photoPoint4[POSITION_2] = 0.0f;
+        photoPoint4[POSITION_3] = 1.0f;
+
+        // no inversion here, the photo transform already takes photo space to viewport space
+        final float[] photoTransformMatrix = getViewportPhotoTransform(viewport, aspectRatio);
+        Matrix.multiplyMV(photoPoint4, 0, photoTransformMatrix, 0, photoPoint4.clone(), 0);
+
+        // flip the y-axis back to screen-space
+        return new PointF(photoPoint4[POSITION_0], viewport.height() - photoPoint4[POSITION_1]);
+    }
+
+    /**
+     * Builds the current photo transform, expressed in viewport pixels with y growing upward.
+     * Conversions in both directions use it, so that they always agree.
+     *
+     * @param viewport    the viewport rect, in pixels
+     * @param aspectRatio the aspect ratio of the photo or video
+     * @return the matrix that takes photo space to viewport space
+     */
+    private static float[] getViewportPhotoTransform(final RectF viewport, final float aspectRatio) {
         // get the photo transform matrix for the current photo transform
         final float[] photoTransformMatrix = HLGssVideoManager.INSTANCE.getPhotoTransformationMatrix();
 
@@ -135,14 +186,7 @@
         // translate : use the negative of the translation value to shift in the opposite direction
         Matrix.translateM(photoTransformMatrix, 0, -translationX, 0, 0);
 
-        // calculate the inverse of the matrix above, in place
-        Matrix.invertM(photoTransformMatrix, 0, photoTransformMatrix, 0);
-
-        // Transform by matrix
-        Matrix.multiplyMV(screenPoint4, 0, photoTransformMatrix, 0, screenPoint4.clone(), 0);
-
-        // the y-axis is flipped in our render-space coordinates, so flip it back
-        return new PointF(screenPoint4[POSITION_0], viewport.height() - screenPoint4[POSITION_1]);
+        return photoTransformMatrix;
     }
 
 
@@ -217,26 +261,9 @@
         screenPoint4[POSITION_2] = 0.0f;
         screenPoint4[POSITION_3] = 1.0f;
 
-        final float[] photoTransformMatrix = HLGssVideoManager.INSTANCE.getPhotoTransformationMatrix();
-
-        final float viewportAspectRatio = viewport.width() / viewport.height();
         // Takes the aspect ratio from the shared renderable, falling back to the default, not from
         // a parameter.
-        final float widthRatio = getPhotoAspectRatio() / viewportAspectRatio;
-
-        final float scaleX = viewport.width() * widthRatio;
-        final float scaleY = viewport.height();
-        final float translationX = viewport.width() * ((1.0f - widthRatio) * 0.5f);
-        final float[] scaleMatrix = new float[MATRIX_SIZE];
-        Matrix.setIdentityM(scaleMatrix, 0);
-        Matrix.translateM(scaleMatrix, 0, translationX, 0, 0);
-        Matrix.scaleM(scaleMatrix, 0, scaleX, scaleY, 1.0f);
-        // Same pixel-space conjugation as in screenPointToPhotoSpace.
-        Matrix.multiplyMM(photoTransformMatrix, 0, scaleMatrix, 0, photoTransformMatrix.clone(), 0);
-
-        // undo the image scale and shift
-        Matrix.scaleM(photoTransformMatrix, 0, 1.0f / scaleX, 1.0f / scaleY, 1.0f);
-        Matrix.translateM(photoTransformMatrix, 0, -translationX, 0, 0);
+        final float[] photoTransformMatrix = getViewportPhotoTransform(viewport, getPhotoAspectRatio());
 
         // invert in place and transform the point
         Matrix.invertM(photoTransformMatrix, 0, photoTransformMatrix, 0);
@@ -311,6 +338,31 @@
     }
 
     /**
+     * converts image coordinates within the video frame to the screen point at which they are
+     * currently displayed. This is the reverse of convertScreenPointToImagePoint.
+     *
+     * @param imagePoint the image point, in video pixels
+     * @param viewport   the viewport rect, in pixels
+     * @param videoSize  the video size, in pixels
+     * @return the screen point
+     */
+    public static PointF convertImagePointToScreenPoint(final PointF imagePoint, final RectF viewport, final SizeF videoSize) {
+        // get the aspect ratio for the video
+        final float aspectRatio = videoSize.getWidth() / videoSize.getHeight();
+        final RectF centeredRect = getCenteredRect(viewport, aspectRatio);
+
+        // View pixels per video pixel. A 640x480 video in a 1920x1080 view gives 1440 / 640 = 2.25.
+        final float scaleX = centeredRect.width() / videoSize.getWidth();
+        final float scaleY = centeredRect.height() / videoSize.getHeight();
+
+        // move from the video frame to photo-space, then apply the current pan and zoom
+        final PointF photoPoint = new PointF(
+                centeredRect.left + scaleX * imagePoint.x,
+                centeredRect.top + scaleY * imagePoint.y);
+        return photoSpaceToScreenPoint(photoPoint, viewport, aspectRatio);
+    }
+
+    /**
      * helper method that calls convertScreenPointToImagePoint and normalizes internal image point
      * within [0, 1] x [0, 1].
      *
@@ -326,6 +378,22 @@
         final PointF imagePoint = point.getImagePoint();
         // Values fall within [0, 1] only for points inside the frame.
         point.setImagePoint(new PointF(imagePoint.x / videoSize.getWidth(), imagePoint.y / videoSize.getHeight()));
+    }
+
+    /**
+     * helper method that scales a normalized image point to video pixels and calls
+     * convertImagePointToScreenPoint. This is the reverse of convertScreenPointToNormalizedImagePoint.
+     *
+     * @param normalizedPoint the image point, within [0, 1] x [0, 1] for points inside the frame
+     * @param viewport        the viewport rect, in pixels
+     * @param videoSize       the video size, in pixels
+     * @return the screen point
+     */
+    public static PointF convertNormalizedImagePointToScreenPoint(final PointF normalizedPoint, final RectF viewport, final SizeF videoSize) {
+        final PointF imagePoint = new PointF(
+                normalizedPoint.x * videoSize.getWidth(),
+                normalizedPoint.y * videoSize.getHeight());
+        return convertImagePointToScreenPoint(imagePoint, viewport, videoSize);
     }
 
     /**
